Some emoticon marks in a message stay as plain text although they are known marks. This happens when a longer match swallows their first characters. If a match is cut back to a shorter known mark, the characters cut off are never looked at again. If a match is no known mark at all, everything inside it is passed over, in both the general and the Chinese pass. Every known mark that starts in such leftover text should get its icon too. Marks recognized today must keep their icon, size and position, and the message text must stay untouched.

Both passes drive the search with a bare matcher.find(), which always resumes at the end of the previous match. That is right only when the whole match turns out to be the mark. The first pass knows this is not always so: a match longer than 4 characters that misses the map is retried with its last character dropped, then its last two. When a shorter key hits, the span covers matcher.start() to matcher.start() + emoticon.length(), yet the next search still begins at the end of the full match. The one or two characters in between are neither covered nor searched.

The other half of the problem is a match that yields no key. Its text is skipped whole, so a known mark that begins one or more characters into it is never tried. The second pass has no trimming, but it has this same gap, since it looks the match up once in SMILEFACE_CN_MAP and moves on.

To put values on it, I assume a pattern that takes a slash, a colon and up to four more characters, with the keys "/:ok" and "/:no"; the real patterns and maps live in SmileFace and still have to be checked. For the text "/:ok/:no" the first match is "/:ok/:", from 0 to 6. It misses at 6 and at 5 characters and hits at 4, so an icon lands on 0 to 4. Today the next search starts at 6, sees only "no", and the second mark stays text. With the search resuming at 4, the matcher finds "/:no" from 4 to 8 and that mark gets its icon as well.

The second case looks like this, assuming the Chinese pattern runs from an opening bracket to the next closing one and "[ok]" is a key. For "[[ok]" the match is all five characters, which is no key, and today nothing is drawn. If the search goes on at index 1 it matches "[ok]" from 1 to 5, and the icon covers exactly that range while the stray bracket stays text.

So I keep an explicit index, from, and search with matcher.find(from). At the top of each iteration it is set to one past the start of the match, which is the right answer for every way an iteration can finish without a key. Only a hit overwrites it, with the index just past the key. One character is the smallest step that always makes progress and cannot jump over the start of another mark. Tightening the patterns instead would mean changing SmileFace, which other code probably relies on, and it would not help a match that is simply unknown.

A call to find with an index resets the matcher and throws IndexOutOfBoundsException when the index is beyond the text. After a hit, from is at most the text length, which is allowed and costs one more search. After a miss it can only exceed the length if the pattern matched nothing at the very end. I do not expect either pattern to do that, but the loop condition from <= sp.length() covers it cheaply. When a full match is itself the key, the new index equals the old resume point, so those marks are found as before.

The end of the span and the place where the search resumes are now the same number, and I want them computed once. Both passes also build the drawable, its bounds and the span with identical statements. I move that into one private method that places the span and returns its end, and each pass assigns the result to from. The size stays 1.3 times im_content_font_size truncated, the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the ImageSpan still gets the key as its source.

Spans are still only added, so indexes hold for whatever runs around this resolver; the chat list registers it right after ImageResolver. Within one pass two icons cannot overlap, because the search never resumes before the end of a recognized key. The passes still do not check each other's spans, which is how it is today, and I leave that alone. The price is some repeated searching after misses, which should be negligible for text the length of a chat message. The comments that call a missed match skipped, or simply left as plain text, have to be reworded, as does the header.

A test should use real keys from both maps and check the start and end of every ImageSpan. It should pin a trimmed match whose cut characters begin a second mark, an unknown match with a known mark inside for each pass, and a message ending exactly on a mark. A lone mark and a message with no marks should give one span and none, and the text should compare equal before and after.

@@ -2,7 +2,9 @@
  * Scans a spannable for emoticon marks in two passes and lays an image span over each mark it
  * recognizes, sized from the message font dimension. The first pass uses SmileFace.SMILE_PATTERN
  * with SMILEFACE_MAP and trims up to two trailing characters from long matches that miss the map.
- * The second pass uses SMILE_CN_PATTERN with SMILEFACE_CN_MAP. Only spans are added and the text
+ * The second pass uses SMILE_CN_PATTERN with SMILEFACE_CN_MAP. Each pass goes on right after a
+ * recognized mark, or one character past the start of a match that is no mark, so a mark that
+ * begins inside a longer match is still found. Only spans are added and the text
  * is never edited, so character indexes stay valid for any resolver run afterwards.
  */
 package com.duowan.cydemex.msg.richtext;
@@ -33,12 +35,16 @@
 
         String emoticon;
         SmileFace smileFace;
-        while (matcher.find()) {
+        // Index the next search starts from. It is one past the start of the match unless a mark is
+        // recognized, which moves it to the end of that mark.
+        int from = 0;
+        while (from <= sp.length() && matcher.find(from)) {
+            from = matcher.start() + 1;
             emoticon = matcher.group();
             smileFace = SmileFace.SMILEFACE_MAP.get(emoticon);
             // A match longer than 4 characters that is not in the map is retried with its last
             // character dropped, then its last two. For example, a 6-character match is looked up
-            // at 6, 5 and 4 characters and skipped if none hit.
+            // at 6, 5 and 4 characters; if none hit, the search goes on one past its start.
             if (smileFace == null && emoticon.length() > 4) {
                 emoticon = emoticon.substring(0, emoticon.length() - 1);
                 smileFace = SmileFace.SMILEFACE_MAP.get(emoticon);
@@ -52,32 +58,38 @@
             }
 
             if (smileFace != null) {
-                Drawable drawable = context.getResources().getDrawable(smileFace.getDrawableId());
-                // The icon edge is 1.3 times the message font size in pixels, truncated; a 16px
-                // font gives 20px.
-                int size = (int) (context.getResources().getDimensionPixelSize(R.dimen.im_content_font_size) * 1.3);
-                drawable.setBounds(0, 0, size, size);
-                // The end is start plus the possibly trimmed key length, so trimmed trailing
-                // characters stay as plain text.
-                sp.setSpan(new ImageSpan(drawable, emoticon),
-                        matcher.start(), matcher.start() + emoticon.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = setEmoticonSpan(context, sp, matcher.start(), emoticon, smileFace);
             }
         }
         // The second pass has no trimming fallback, and a match missing from the CN map is left as
-        // plain text.
+        // plain text, except for any mark that starts inside it.
         matcher = SmileFace.SMILE_CN_PATTERN.matcher(sp);
-        while (matcher.find()) {
+        from = 0;
+        while (from <= sp.length() && matcher.find(from)) {
+            from = matcher.start() + 1;
             emoticon = matcher.group();
             smileFace = SmileFace.SMILEFACE_CN_MAP.get(emoticon);
             if (smileFace != null) {
-                Drawable drawable = context.getResources().getDrawable(smileFace.getDrawableId());
-                int size = (int) (context.getResources().getDimensionPixelSize(R.dimen.im_content_font_size) * 1.3);
-                drawable.setBounds(0, 0, size, size);
-                sp.setSpan(new ImageSpan(drawable, emoticon),
-                        matcher.start(), matcher.start() + emoticon.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = setEmoticonSpan(context, sp, matcher.start(), emoticon, smileFace);
             }
         }
     }
+
+    /**
+     * Lays the image span over one recognized mark and returns the index just past the mark.
+     */
+    private static int setEmoticonSpan(Context context, Spannable sp, int start, String emoticon,
+                                       SmileFace smileFace) {
+        Drawable drawable = context.getResources().getDrawable(smileFace.getDrawableId());
+        // The icon edge is 1.3 times the message font size in pixels, truncated; a 16px
+        // font gives 20px.
+        int size = (int) (context.getResources().getDimensionPixelSize(R.dimen.im_content_font_size) * 1.3);
+        drawable.setBounds(0, 0, size, size);
+        // The end is start plus the possibly trimmed key length, so trimmed trailing
+        // characters are not covered and can still begin another mark.
+        int end = start + emoticon.length();
+        sp.setSpan(new ImageSpan(drawable, emoticon), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
 }
